The device log screen only ever shows the first batch of records. Both the first load and every swipe refresh request the same argument, "1", and whatever comes back replaces the list. That argument is probably a page number, so older events can never be reached from the app. The screen should load the next page when the user scrolls to the end of the list and append it below the earlier records. An empty page should end the paging, and pull-to-refresh should start again from the first page.

Today loadLogs calls logManager.syncLogs with the literal "1", and a comment says the first load and every swipe refresh pass that same argument. The callback posts to the handler, logs the array, and calls panel.logAdapter.setRecords(records), so each answer replaces what the adapter shows. There is no way to ask for anything but "1". If that string is a page index, which the way it is passed strongly suggests, the list is capped at whatever the store returns for the first page.

What I want is ordinary endless scrolling. The activity keeps the records it has collected since the last refresh. Page 1 resets that collection, and any later page is appended to it. The adapter always receives the whole collection. I keep setRecords as the only way results reach the adapter, as the comment on the static logEntries says. This way the adapter needs no new method, and the logEntries comment stays true.

I give the activity a little state: loadedRecords, currentPage (starting at 0), a loading flag, a lastPageReached flag, and a requestGeneration counter. loadLogs takes the page as an int, turns it into the string with String.valueOf, sets loading, and captures the current generation before it calls syncLogs. For page 1 the store gets exactly "1", as today, so the first screen asks for the same thing it always did.

Appending lives in a small appendPage helper. It swaps in a fresh JSONArray when the page is 1, copies every element of the answer across with opt and put, records the page as currentPage, and sets lastPageReached when the answer is empty. Copying element by element matters because JSONArray has no addAll. put(Object) also throws nothing, so the handler Runnable gains no exception handling.

Detecting the end is where I have to choose. One option is to stop when a page comes back shorter than the first one. But I do not know the store's page size, and a short first page would then wrongly block paging. An empty page is the only signal I can trust without guessing, and it costs one extra request at the end. That request is cheap, and the state resets on refresh, so a log that grows later can still be paged.

Triggering the next page goes on the ListView as an AbsListView.OnScrollListener, wired up by a new bindScroll from setup. That needs the AbsListView import. onScroll fires loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadNextPage returns early while a request is out, after the last page, or while refreshLayout.isRefreshing(). Otherwise it asks for currentPage + 1. The totalItemCount > 0 guard matters because the listener probably fires once right after setAdapter, with the empty starting array. Without the guard that would ask for page 1 (0 + 1) before the real first load has even answered. The loading flag does not cover this case, since onCreate's load sets it only after panel.setup has returned.

The awkward case is a swipe refresh while a next-page request is still out. Under the plain scheme that older answer could arrive after the refresh's page 1 had reset the list, and append page 3 onto a fresh page 1. The generation counter stops this. refreshLogs increments requestGeneration, clears lastPageReached and calls loadLogs(1). The Runnable returns at once if its captured generation no longer matches, before it logs, appends, dismisses the loading, or touches the spinner. The newer request still dismisses the loading and stops the spinner when it answers, so nothing is left hanging. All these fields are read and written only on the UI thread: in onScroll, in onRefresh, in onCreate, or inside the posted Runnable. So none of them needs to be volatile.

The refresh listener keeps its setRefreshing(true) and now calls refreshLogs instead of loadLogs. onCreate calls loadLogs(1). The ordering comment in onCreate stays correct, since the callback still uses logAdapter and refreshLayout. The comment above setRefreshing(false) also stays true: nothing is refreshing after a first load or a next-page load, so the call only has an effect after a swipe. The comment in loadLogs about the shared "1" is no longer true, and it becomes a note that the argument is the page and that a refresh always asks for page 1. The class comment at the top describes the old replace-only flow, so I rewrite it to describe paging, appending, and the empty-page stop.

An example shows the difference. Suppose the store returns 20 records for page 1, 20 for page 2 and none for page 3. Today the user sees 20 rows. Scrolling does nothing, and a refresh fetches the same 20 again. With the change, the user first sees 20 rows. Scrolling to the bottom asks for "2" and the list grows to 40. Scrolling again asks for "3", the answer is empty, the list stays at 40 and lastPageReached is set, so further scrolling sends nothing. A swipe then asks for "1" and the list drops back to the newest 20.

A second case is a store that returns only 5 records for page 1. Those rows probably fit on screen, so the first onScroll after the data changes already sees the last item visible. That pulls in page 2 without any user gesture. I think that is right, since otherwise the user could never trigger the next page on a short list. An empty page 2 then stops it, so it cannot loop.

Callers are not affected. The navigation bar still starts the screen through the unchanged static start method. The existing test obtains the activity through show and gets the same view setup, because panel.setup still binds the views, the adapter and the refresh listener, with only the scroll listener added. loadLogs is private, so changing its signature touches no one else.

A test should check several things. The first request is "1". Reaching the bottom of the list asks for "2", and the adapter then holds the records of both pages in order. An empty page stops further requests. A refresh asks for "1" again and resets the list to page 1 alone. A page answer that arrives after a refresh has started is dropped.

@@ -1,14 +1,17 @@
 /*
- * Lists device log records fetched by DeviceLogStore, with pull-to-refresh. onCreate builds the
- * panel, whose adapter starts from the static logEntries array, and then calls loadLogs. Each
- * refresh swipe calls loadLogs again. The log callback posts to the handler, which replaces the
- * adapter's records, dismisses the loading and stops the refresh spinner.
+ * Lists device log records fetched by DeviceLogStore page by page, with pull-to-refresh. onCreate
+ * builds the panel, whose adapter starts from the static logEntries array, and then loads page 1.
+ * Scrolling to the end of the list loads the next page; a refresh swipe starts again from page 1.
+ * The log callback posts to the handler, which adds the page to the records loaded so far, hands
+ * them to the adapter, dismisses the loading and stops the refresh spinner. An empty page marks
+ * the end of the log until the next refresh.
  */
 package com.callavo.smartlife;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,21 +33,40 @@
     Context context;
     DeviceLogStore logManager;
 
+    /** Records of every page loaded since the last refresh, in page order. */
+    JSONArray loadedRecords = new JSONArray();
+    /** Page number of the most recent page added to loadedRecords. */
+    int currentPage = 0;
+    /** True while a syncLogs request is outstanding. */
+    boolean loading = false;
+    /** Set once a page comes back empty; no further pages are requested until a refresh. */
+    boolean lastPageReached = false;
+    /** Bumped by each refresh so that answers to older requests are ignored. */
+    int requestGeneration = 0;
+
     public static void start(Context context) {
         openActivity(context, DeviceLogActivity.class);
     }
 
-    private void loadLogs() {
-        // The first load and every swipe refresh pass the same argument, "1".
-        logManager.syncLogs("1", new DeviceLogStore.LogCallback() {
+    private void loadLogs(final int page) {
+        // The argument is the page number; a swipe refresh always asks for page 1 again.
+        loading = true;
+        final int generation = requestGeneration;
+        logManager.syncLogs(String.valueOf(page), new DeviceLogStore.LogCallback() {
             @Override
             public void onLogs(final JSONArray records) {
                 // The UI work is posted to the handler rather than done directly in the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh began after this request; its page 1 replaces the list.
+                            return;
+                        }
                         Logger.debug("msg", "array:" + records.length() + "\n" + records);
-                        panel.logAdapter.setRecords(records);
+                        appendPage(page, records);
+                        loading = false;
+                        panel.logAdapter.setRecords(loadedRecords);
                         BaseActivity.dismissLoading();
                         // No refresh is showing on the first load, so this only has an effect
                         // after a swipe.
@@ -53,6 +75,30 @@
                 });
             }
         });
+    }
+
+    private void appendPage(int page, JSONArray records) {
+        if (page == 1) {
+            loadedRecords = new JSONArray();
+        }
+        for (int i = 0; i < records.length(); i++) {
+            loadedRecords.put(records.opt(i));
+        }
+        currentPage = page;
+        lastPageReached = records.length() == 0;
+    }
+
+    private void refreshLogs() {
+        requestGeneration++;
+        lastPageReached = false;
+        loadLogs(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached || panel.refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadLogs(currentPage + 1);
     }
 
     @Override
@@ -71,7 +117,7 @@
         showLoading(context);
         // Must run before loadLogs, because the callback uses logAdapter and refreshLayout.
         panel.setup();
-        loadLogs();
+        loadLogs(1);
     }
 
     class DeviceLogPanel {
@@ -84,6 +130,7 @@
             bindViews();
             bindAdapter();
             bindRefresh();
+            bindScroll();
         }
 
         public void bindViews() {
@@ -103,7 +150,22 @@
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(true);
-                    loadLogs();
+                    refreshLogs();
+                }
+            });
+        }
+
+        public void bindScroll() {
+            logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
                 }
             });
         }
